Image type detection should only accept a format's signature where that format really puts it. Today a signature counts wherever its hex digits turn up in the first 12 bytes, even halfway through a byte, so a valid WebP whose length field happens to hold 42 4D is reported as BMP, and a truncated file can pass as an icon. Callers act on the returned type, so a wrong answer is worse than TYPE_UNKNOW. Properly formed files must keep their current types; files with stray bytes before the signature may become TYPE_UNKNOW.

The detection turns the 12-byte header into one uppercase hex string and asks, format by format, whether that string contains a signature. Only the WebP branch uses startsWith and endsWith; JPG, PNG, GIF, TIFF, BMP and ICO all use contains. That is the root of the trouble: contains says the digits occur somewhere, while a file signature is a statement about specific bytes at a specific position. The formats tested with contains all carry their signature at the very start of the file, so anything found further in is coincidence.

The WebP case shows how this goes wrong for a perfectly valid image. Take a header of 52 49 46 46, then a length field of 42 4D 01 00, then 57 45 42 50. The hex string is 52494646424D010057454250. The JPG, PNG, GIF and TIFF tests fail, then the BMP test finds 424D at the ninth character and the result is TYPE_BMP. The WebP branch further down would have matched, but the chain never reaches it. The existing comment there says the length should be ignored for comparison, and in practice the earlier branches do look at it.

There is a second flaw in searching text instead of bytes: a match can begin in the middle of a byte. A file starting 10 00 00 10 0F gives hex text starting 100000100F. From the second character on, that reads 00000100, which is the icon signature, so if no earlier branch matches the answer is TYPE_ICO. The byte sequence 00 00 01 00 does not occur in those five bytes at all. The two-byte BMP signature is the most exposed to this kind of accident because it is only four digits long.

The third source of false matches is the reading step. The buffer is always 12 bytes, and whatever read does not fill stays zero, yet the whole buffer goes on to matching. A file holding only 00 00 01 is therefore completed to 00 00 01 00 by the padding and comes out as an icon. Anchoring the signatures would not cure that by itself, since the match is at offset zero. The matcher has to know how many bytes actually came from the file.

The smallest repair would be to swap contains for startsWith on the hex string. That does fix position and byte alignment, but it keeps the detour through text and the default-locale uppercasing, neither of which the problem needs, and it leaves the padding in place. Moving the WebP test to the top would cure only the one collision. I prefer comparing bytes directly: a small private helper, hasBytesAt, takes an offset and the expected values, and each format becomes one condition that reads like its specification. With that, the toHex and Locale imports have no remaining use in the matching and can go.

Kotlin bytes are signed, so 0xFF in a header is held as -1 and 0x89 as a negative number too. The helper masks each byte with 0xFF before comparing it to an Int, otherwise JPG and PNG would never match. It also checks first that the array is long enough for the offset plus the expected values, and returns false if not, so a very short header cannot cause an index error and simply fails every condition.

For the padding, I keep the count that read returns and pass b.copyOf(count) on to the matcher. An end of stream still gives -1 and skips matching as it does now. The buffer has a nonzero length, so a count of zero is not a concern. I am not adding a loop to collect the full 12 bytes: the stream is probably always a file stream here, where a short count in practice means a short file, and a loop would be solving a different problem.

Running the same inputs through the new conditions gives the right answers. The WebP header starts with 0x52, so the JPG, PNG, GIF, TIFF and BMP conditions all fail at their first byte; the four values at offset 0 and the four at offset 8 then match, the length bytes are never looked at, and the result is TYPE_WEBP. The header starting 10 00 00 10 0F matches nothing and gives TYPE_UNKNOW. The three-byte file 00 00 01 arrives as a three-byte array, too short for a four-byte signature, and also gives TYPE_UNKNOW.

Order stops mattering as well. Every signature is now tied to offset 0, and no two formats share a first byte, so at most one of them can match a given header. I still keep the existing sequence, because there is no reason to shuffle it and it makes the formats easy to compare with what is there now. TIFF keeps both byte orders, and 00 00 02 00 still counts as TYPE_ICO alongside 00 00 01 00.

Apart from the false matches described above, what a caller can notice is limited to files whose signature is not at the start. An image with a stray byte or two in front of its header is recognised today and will come back as TYPE_UNKNOW. I think that is the correct answer, since such a file is not well formed and a decoder would probably refuse it anyway. The dial helper calls getImageType with a File and stores the result; that call and its Int return are untouched. Whether it treats TYPE_UNKNOW sensibly still has to be checked there.

Tests should go through the File entry with small temporary files. One well-formed header per format, including both TIFF orders and both icon variants, pins that nothing legitimate is lost. Then come the negative cases: the WebP with 42 4D in its length, the half-byte icon match, the three-byte icon prefix, an empty file, and a JPG signature preceded by one extra byte. A RIFF header with something other than 57 45 42 50 at offset 8 is worth including too, so that both halves of the WebP condition are held in place.

@@ -1,18 +1,16 @@
 /*
- * Detects an image format from a file's first 12 bytes by matching byte signatures in their hex
- * text. The File entry opens a stream, the stream overload reads the header, and the byte overload
+ * Detects an image format from a file's first 12 bytes by matching byte signatures at their fixed
+ * offsets. The File entry opens a stream, the stream overload reads the header, and the byte overload
  * does the matching; each layer returns ImageType.TYPE_UNKNOW on failure rather than throwing.
  */
 package com.obdevex.aizo.util
 
 import com.obdevex.aizo.bean.ImageType
 import com.obdevex.aizo.ble.ext.alog
-import com.obdevex.aizo.ext.toHex
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 
 object ImageUtil {
 
@@ -49,10 +47,11 @@
         } else {
             try {
                 val b: ByteArray = ByteArray(12)
-                // A short read leaves the unfilled bytes zero; an empty file returns -1 and ends
-                // in TYPE_UNKNOW.
-                if (inpStr.read(b) != -1) {
-                    val type: Int = getImageType(b)
+                // Only the bytes really read are matched, never the zero padding behind them; an
+                // empty file returns -1 and ends in TYPE_UNKNOW.
+                val count: Int = inpStr.read(b)
+                if (count != -1) {
+                    val type: Int = getImageType(b.copyOf(count))
                     return type
                 }
 
@@ -65,48 +64,33 @@
 
 
     private fun getImageType(b: ByteArray): Int {
-        var type: Int = ImageType.TYPE_UNKNOW
-        // 12 bytes become 24 hex characters, uppercased so the signatures below compare in one
-        // case.
-        val filetypeHex = b.toHex(false).uppercase(Locale.getDefault())
-        // Branches run in order and the first match wins; contains accepts a signature at any
-        // offset, so FFD8FF at the start gives TYPE_JPG before later checks.
-        if (filetypeHex.contains("FFD8FF"))
-        //ff d8 ff
-        {
-            type = ImageType.TYPE_JPG
-        } else if (filetypeHex.contains("89504E47"))
-        // 89 50 4e 47
-        {
-            type = ImageType.TYPE_PNG
-        } else if (filetypeHex.contains("47494638"))
-        // 47 49 46 38
-        {
-            type = ImageType.TYPE_GIF
-        } else if (filetypeHex.contains("49492A00") || filetypeHex.contains("4D4D002A"))
-        // 49 49 2a 00 or 4D 4D 00 2A
-        {
-            type = ImageType.TYPE_TIFF
+        // Every signature is tied to its offset and no two formats share a first byte, so at most
+        // one format can match.
+        return when {
+            b.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageType.TYPE_JPG
+            b.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> ImageType.TYPE_PNG
+            b.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> ImageType.TYPE_GIF
+            b.hasBytesAt(0, 0x49, 0x49, 0x2A, 0x00)
+                    || b.hasBytesAt(0, 0x4D, 0x4D, 0x00, 0x2A) -> ImageType.TYPE_TIFF
+            b.hasBytesAt(0, 0x42, 0x4D) -> ImageType.TYPE_BMP
+            // Bytes 4 to 7 are the file length and are ignored for comparison
+            b.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46)
+                    && b.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> ImageType.TYPE_WEBP
+            b.hasBytesAt(0, 0x00, 0x00, 0x01, 0x00)
+                    || b.hasBytesAt(0, 0x00, 0x00, 0x02, 0x00) -> ImageType.TYPE_ICO
+            else -> ImageType.TYPE_UNKNOW
+        }
+    }
 
-        } else if (filetypeHex.contains("424D"))
-        // 42 4D
-        {
-            type = ImageType.TYPE_BMP
-
-        } else if (filetypeHex.startsWith("52494646")
-                && filetypeHex.endsWith("57454250"))
-        // 52 49 46 46 [ _ _ _ _ ] 57 45 42 50
-        // (first 4 bytes after 52494646 are file length and should be ignored for comparison)
-        {
-            type = ImageType.TYPE_WEBP
-
-        } else if ((filetypeHex.contains("00000100") || filetypeHex.contains("00000200")))
-        // 00 00 01 00 or 00 00 02 00
-        {
-            type = ImageType.TYPE_ICO
-
+    /**
+     * Whether the unsigned byte values stand in this array, starting exactly at the offset.
+     * An array too short to hold them does not match.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg values: Int): Boolean {
+        if (size < offset + values.size) {
+            return false
         }
-        return type
+        return values.indices.all { (this[offset + it].toInt() and 0xFF) == values[it] }
     }
 
 }
